The height cap on this list is not dependable inside a scrolling page. When the parent sets no height limit, the cap is compared with a size that may be zero, so it is skipped and the list collapses to about one row. Even at its capped height, the page can take vertical drags first, leaving later rows hard to reach. In such a parent, a capped list should grow with its rows up to the cap and keep vertical drags while it can scroll that way, then let the page scroll. Uncapped lists and height-limited parents should behave as today.

The cap is applied in onMeasure by a single test: mMaxHeight must be no larger than measureHeight and must be above -1. measureHeight is only the size part of the spec the parent passes down. The mode is never looked at, so the test treats the size as a real limit even when the parent says it has none.

That matters in a vertically scrolling page, which measures its content with UNSPECIFIED. The size in such a spec is at best a hint and is often 0. Take a cap of 600 and a spec of UNSPECIFIED with size 0: 600 <= 0 is false, so the spec goes to ListView unchanged, and ListView answers an unspecified height with roughly the height of one row. If the hint happens to be 900, the same list is capped at 600. The outcome therefore hangs on a number that carries no promise.

The measuring half of the answer is to read the mode and let UNSPECIFIED count as room for any cap that is set. With the same cap of 600 and size 0, the spec becomes AT_MOST 600, so a list whose rows total 350 measures 350 and one whose rows total 2000 measures 600. For AT_MOST or EXACTLY the old comparison still decides: 900 offered gives AT_MOST 600, and 500 offered keeps the parent's spec. A cap of -1 fails both branches, so an uncapped list in a scrolling page still gets the plain ListView result.

Fixing the height alone would leave a list that shows 600 pixels of rows and is awkward to move. An ordinary scrolling parent sees each move before its child and takes the gesture once the finger passes the touch slop, so the page usually wins. I want the list to hold the gesture through requestDisallowInterceptTouchEvent, and only when the latest measure pass came from an unlimited parent and a cap is set. I record that in a boolean on every measure pass, so if a parent measures twice, the final spec decides. Claiming touches for every capped list would be simpler, but it would alter gestures in parents that never had this problem.

Holding the gesture for its whole length would trap the finger at the ends of the list. So on the initial press the list claims it if it can scroll in either direction, and on each move it asks again for the direction of travel. With the list at its top, a finger moving from y 200 to y 180 gives -20, canScrollVertically(1) is true and the list keeps the drag. Moving from 200 to 220 gives 20, canScrollVertically(-1) is false, and the page is free to take over on a later move. A list whose rows all fit claims nothing.

Order matters in dispatchTouchEvent. AbsListView makes its own disallow request when it begins to scroll, so asking before super would let that request overwrite a release at the edge. I call super first and decide afterwards, which also means the answer reflects the rows' position after the move. If super reports the event as unhandled, I do nothing, because a claim left behind by a list that receives no further events would freeze the page for that gesture.

One side effect I accept: the request travels up through all ancestors, so a horizontal pager around the page is also held off while the list can scroll. The field couponList in GetCouponListDialogLayoutBinding is of this type and is found by id, so nothing changes for it at compile time. A dialog probably offers a bounded height, in which case its measuring and touches stay as they are, though that layout is worth checking.

Tests should pin the measured height for a cap of 600 under UNSPECIFIED 0, AT_MOST 900 and AT_MOST 500, with both short and long content, plus an uncapped list under UNSPECIFIED. For touch, a recording parent should see a claim on press in mid-list, a release when dragging past either end, and no request from this class's own touch code when the last spec was bounded.

@@ -1,7 +1,9 @@
 /*
  * A ListView that caps its height at a maximum read from XML. When the cap is set and no larger
  * than the height the parent offers, onMeasure replaces the height spec with AT_MOST of the cap,
- * so the list may be shorter but never taller. The single-argument constructor reads no
+ * so the list may be shorter but never taller. A parent that sets no height limit, such as a
+ * scrolling page, gets the same cap, and the list then keeps the vertical drags it can still
+ * use instead of losing them to the page. The single-argument constructor reads no
  * attributes, so the cap stays -1 and the list measures normally.
  */
 package com.bridalix.baimucai.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,17 +54,51 @@
 
     private float mMaxHeight = -1;//最大高度
 
+    // True when the latest measure pass applied the cap for a parent without a height limit.
+    private boolean mCappedInScrollingParent = false;
+
+    // Y of the latest touch event, used to tell which way the finger moves.
+    private float mLastTouchY;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.logD("校正列表高度" + mMaxHeight + ":" + measureHeight);
-        // Example: with a cap of 600 and 900 offered, the spec becomes AT_MOST 600; with 500
-        // offered the spec is kept. With the default -1 nothing changes. Converting to int drops
+        // An UNSPECIFIED spec carries no limit, its size is only a hint and often 0, so the cap
+        // applies whatever that size is.
+        boolean unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        mCappedInScrollingParent = unlimited && mMaxHeight > -1;
+        // Example: with a cap of 600 and 900 offered, the spec becomes AT_MOST 600; with a limit
+        // of 500 the spec is kept. With the default -1 nothing changes. Converting to int drops
         // any fractional pixel.
-        if (mMaxHeight <= measureHeight && mMaxHeight > -1) {
+        if (mCappedInScrollingParent || (mMaxHeight <= measureHeight && mMaxHeight > -1)) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Float.valueOf(mMaxHeight).intValue(), View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list makes its own request to the parent while scrolling, so ours has to come after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handled && mCappedInScrollingParent && getParent() != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet: hold the gesture if any scrolling is possible.
+                    mLastTouchY = ev.getY();
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = ev.getY() - mLastTouchY;
+                    mLastTouchY = ev.getY();
+                    // A finger moving up shows later rows; at the end of the list the page takes over.
+                    if (dy != 0) {
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy < 0 ? 1 : -1));
+                    }
+                    break;
+            }
+        }
+        return handled;
 
     }
 }
